A shared schedule in the right-side chat bubble looks broken when the schedule is incomplete. A missing summary is printed as the word "null" after its label, an empty summary or a location made only of spaces leaves a bare label, and a missing owner leaves an empty line. A message carrying no schedule still reacts to a tap as if it had one to open. Each row should appear only when there is real text for it, and a message without a schedule should show no rows and open nothing. Complete schedules, selecting and long press must keep working as today.

The bubble has four text rows, tvSummary, tvTime, tvLocation and tvPlayer, and refreshItemView fills them from scheduleItem. The four are not treated alike. Only tvLocation is tied to whether there is something to say: it becomes VISIBLE when the location is non-empty and GONE otherwise. The other three are always given a string, and nothing in this part of the method touches their visibility. That uneven treatment is where the odd-looking bubbles come from.

The summary is the plainest fault. The present line joins the label "日程：" to scheduleItem.summary without looking at the value. String concatenation in Java turns a null reference into the text "null", so a schedule with no summary reads "日程：null" in the chat. An empty summary is milder but still wrong, because the row then consists of the label and nothing after it.

The owner row fails in another way. The condition already covers a missing owner and an empty name, but its else branch only sets tvPlayer to an empty string. A TextView with empty text that remains visible normally still takes up the height of a line, so the bubble probably ends in a blank strip. The branch for a null scheduleItem has the same weakness three times over, since it empties tvSummary, tvTime and tvPlayer while hiding only tvLocation.

The location check has a smaller gap. TextUtils.isEmpty is true for null and for a string of length zero, but not for one made of spaces. A location of three spaces therefore passes the check, and the row shows "地点：" followed by nothing a reader can see. From the reader's side that is the same bare label as an empty summary, so I want one rule that covers both.

Then there is the tap. Outside select mode the click handler passes shareChatMessage to ShareMsgHelper.jumpScheduleShare whatever the message contains. refreshItemView plainly expects mScheduleItem to be null at times, because it has a branch for that. The handler makes no such distinction, so a bubble with no schedule still tries to open one. What the helper does in that case still has to be checked; it probably reads the schedule item and has nothing sensible to display.

I could patch each row where it stands, with an if and else for the summary, another for the time and a visibility call added to the owner block. That would repeat the location block three more times, and such repetition is how the rows drifted apart to begin with. A small private method taking the row, its label and its text keeps the decision in one spot. refreshItemView then only states which value belongs to which row.

I also think about printing a substitute text for a missing summary, such as a phrase saying the schedule has no title. That would be new wording in the chat, and somebody would have to choose it. Hiding the row follows what the location row already does for an empty value, so it adds no new idea to the bubble. The labels themselves stay exactly as they are.

The bubbles are refreshed repeatedly with different messages, as the existing comment about text left from an earlier bind suggests. So hiding is only half of the job: a row hidden for one message has to return for the next. The method sets VISIBLE explicitly whenever there is text, and when there is none it both empties the view and sets it to GONE. Each refresh thus decides the full state of a row and does not depend on the previous one.

Take a schedule whose summary is null, whose location is empty and whose owner is null. Under the present lines tvSummary reads "日程：null", tvTime shows its label and the formatted time, tvLocation is GONE, and tvPlayer holds an empty string with its visibility untouched. Under the new lines tvSummary, tvLocation and tvPlayer are all GONE, and the time row is the only one showing. That is all such a schedule has to tell.

Now take a summary of "Weekly review", a location of three spaces and an owner named "Owner A". Today the rows read "日程：Weekly review", the time, "地点：" plus three spaces, and "Owner A". Afterwards the first, second and last are the same and the location row is GONE. If the location is "Room 5" instead, the row shows "地点：Room 5" both before and after, so a complete schedule looks no different.

For blank text I use TextUtils.getTrimmedLength next to isEmpty, with the null check first because getTrimmedLength needs a real sequence. Only the decision looks at the trimmed length; the text that is shown keeps its own spacing. The text parameter is a CharSequence, so the result of scheduleDetailTimeStr can go straight in. The arguments to that call stay as they are, and should it ever return blank text, the time row is hidden too instead of showing a lone "时间：".

In the click handler the new check comes after the select-mode branch. In select mode a tap on a message without a schedule must still flip its select flag, since that message can be picked like any other. Only the jump is skipped, and quietly, because there is no existing text here for telling the user why. The long press handler needs no change: it passes on the message and does not depend on a schedule being present.

The chat view factory builds this view from a context and a session, and nothing about that changes. The comments do need care. The one above the null branch says that the text rows are emptied, and the one in the click handler says that a tap otherwise opens the share, so both would become untrue. The summary at the top of the file should also state the rule for the rows. One thing to look at on a device is the layout: hiding tvSummary, tvTime or tvPlayer should simply close the gap, but a view positioned relative to one of them could shift.

A test should refresh one view with a complete schedule, then with a message whose mScheduleItem is null, then with the complete one again, and check the visibility and text of all four rows each time. That order catches a row that stays hidden. Further cases should cover a null summary, an empty summary, a location of spaces only and an owner with an empty name. For the tap, a message without a schedule should start nothing outside select mode and still toggle its select flag inside it.

@@ -3,8 +3,10 @@
  * send-status view. The Session constructor inflates the layout into this view, caches its
  * children and attaches the click handlers in that order. refreshItemView casts the message, runs
  * the base refresh, and updates the pin marker before it fills the summary, time, location and
- * owner rows from the ScheduleItem. The themeSkin and burnSkin overrides are empty, so the base
- * class's calls to them change nothing here.
+ * owner rows from the ScheduleItem. Each of those rows is shown only when the schedule has text
+ * for it, so neither a bare label nor an empty line is left in the bubble. A message without a
+ * ScheduleItem shows none of the rows and opens nothing on a click. The themeSkin and burnSkin
+ * overrides are empty, so the base class's calls to them change nothing here.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
@@ -151,7 +153,8 @@
     protected void registerListener() {
         super.registerListener();
         // In select mode a click flips the message's select flag and passes the new value to
-        // select(); otherwise it opens the schedule share.
+        // select(); otherwise it opens the schedule share, provided the message carries a
+        // schedule item.
         mContentView.setOnClickListener(view -> {
 
             if (mSelectMode) {
@@ -161,6 +164,12 @@
                 return;
             }
 
+            // Checked after the select branch, so a message without a schedule can still be
+            // selected; there is just nothing to open for it.
+            if (shareChatMessage.mScheduleItem == null) {
+                return;
+            }
+
             ShareMsgHelper.jumpScheduleShare(getContext(), shareChatMessage);
         });
 
@@ -189,36 +198,33 @@
         // when there is no schedule item.
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, message.deliveryId);
         ScheduleItem scheduleItem = shareChatMessage.mScheduleItem;
-        // Without a schedule item, the text rows are emptied and the location row is hidden, so
-        // text left from an earlier bind is not shown.
+        // Without a schedule item, all rows are emptied and hidden, so neither text left from an
+        // earlier bind nor a blank line is shown.
         if(scheduleItem == null) {
-            tvSummary.setText("");
-            tvTime.setText("");
-            tvLocation.setVisibility(GONE);
-            tvPlayer.setText("");
+            hideScheduleRow(tvSummary);
+            hideScheduleRow(tvTime);
+            hideScheduleRow(tvLocation);
+            hideScheduleRow(tvPlayer);
             return;
         }
 
-        tvSummary.setText("日程：" + scheduleItem.summary);
+        // Every row goes through refreshScheduleRow, which shows it only when there is text for
+        // it and hides it otherwise.
+        refreshScheduleRow(tvSummary, "日程：", scheduleItem.summary);
+
         // The begin date and time, the day span cast to int, the end time and the full-time flag
         // go to CalendarDateUtil, which formats them into one time string.
-        tvTime.setText("时间：" + CalendarDateUtil.Companion.scheduleDetailTimeStr(getContext(), scheduleItem.beginDate, scheduleItem.beginTime, (int) scheduleItem.spanDays, scheduleItem.endTime, scheduleItem.fullTime));
-
-        // The location row is shown only when there is a non-empty location, and it is hidden
-        // otherwise.
-        if(!TextUtils.isEmpty(scheduleItem.location)) {
-            tvLocation.setVisibility(VISIBLE);
-            tvLocation.setText("地点：" + scheduleItem.location);
-        } else {
-            tvLocation.setVisibility(GONE);
+        refreshScheduleRow(tvTime, "时间：", CalendarDateUtil.Companion.scheduleDetailTimeStr(getContext(), scheduleItem.beginDate, scheduleItem.beginTime, (int) scheduleItem.spanDays, scheduleItem.endTime, scheduleItem.fullTime));
+
+        refreshScheduleRow(tvLocation, "地点：", scheduleItem.location);
+
+        // The owner row has no label. A schedule without an owner is treated like one whose owner
+        // has no name.
+        CharSequence ownerName = null;
+        if(scheduleItem.owner != null) {
+            ownerName = scheduleItem.owner.name;
         }
-
-        // Set only when the owner has a non-empty name; otherwise the player view is cleared.
-        if(scheduleItem.owner != null && !TextUtils.isEmpty(scheduleItem.owner.name)) {
-            tvPlayer.setText(scheduleItem.owner.name);
-        } else {
-            tvPlayer.setText("");
-        }
+        refreshScheduleRow(tvPlayer, "", ownerName);
     }
 
     @NonNull
@@ -226,4 +232,28 @@
     protected View getContentRootView() {
         return mContentView;
     }
+
+    /**
+     * Shows the row as its label followed by the text, or hides it when the text is null, empty or
+     * made only of whitespace. The visibility is set on both paths, because the same view is
+     * refreshed with different messages and a row hidden for one has to come back for the next.
+     */
+    private void refreshScheduleRow(TextView row, String label, CharSequence text) {
+        // isEmpty comes first, since getTrimmedLength does not accept null.
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            hideScheduleRow(row);
+            return;
+        }
+
+        row.setText(label + text);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the row as well as hiding it, so no text from an earlier bind stays in the view.
+     */
+    private void hideScheduleRow(TextView row) {
+        row.setText("");
+        row.setVisibility(GONE);
+    }
 }
